During an LE scan every advertisement is passed straight to the listener, so a nearby device that advertises often is reported to `scanResult` over and over for the whole scan. Each consumer that wants a plain device list has to filter the duplicates itself, and the scan callback keeps firing into the UI for no new information.

I want an opt-in way to have the manager report each device address only once per scan, through a public `setReportOnce` setter. Starting a scan, including restarting a running one, should begin a fresh round of reports. The default must stay exactly as today: every advertisement is reported.

Today `mLeScanCallback.onLeScan` does one thing. When a listener is set, it calls `mOnBleListener.scanResult(device, rssi)` for every advertisement the adapter hands it. The comment above it already says the same device may be reported many times during one scan. With the default `mScanTime` of 15000 ms, a device advertising every 100 ms could reach the listener around 150 times in a single scan. A device advertising every second would still arrive around 15 times. Nothing in the manager remembers what it has already passed on, so every consumer that builds a list has to deduplicate on its own.

The manager is the natural place for this because it owns the scan boundaries. `scanLeDevice(true)` is where a scan begins and where the listener hears `start()`. That is exactly the moment a "seen this scan" memory should be reset. A listener or the owning service could keep its own set, but it would have to hook `start()` to clear it, and every listener would repeat that logic. The platform's newer scanner API with scan settings is another route, but this class is built entirely on `startLeScan` and `stopLeScan` with a `LeScanCallback`. Moving it over is a much larger change than an option.

The plan is a boolean option, off by default, plus a set of address strings. In `onLeScan`, when the option is on, I try to add `device.getAddress()` to the set. If the add returns false, the address was already reported in this scan and the callback returns without calling the listener. When the option is off, the callback skips the set entirely and behaves exactly as now. That keeps every current caller unchanged: the service creates the manager, sets the scan time and stops scans, and none of that touches the new option. I key on the address string rather than on `BluetoothDevice` objects because the address is what identifies a device to the rest of this class. `connect` and `getConnctAddress` both work in address strings.

Threading needs care. `onLeScan` is delivered on a Bluetooth binder thread. `scanLeDevice` is probably called from the main thread through the service. So the set can be cleared on one thread while the callback adds on another. A plain `HashSet` guarded by `synchronized` on the set itself is enough. The critical sections are a single `add` or `clear`, and I keep the listener call outside the lock so a slow listener never blocks a scan start. The option flag is read on the callback thread and written from the caller's thread, so I make it `volatile`. A change of the setting is then seen by the next advertisement.

Where to reset matters. I clear the set in the start branch of `scanLeDevice`, right before `mOnBleListener.start()`. That includes a restart while `mScanning` is already true. The existing restart logic moves the timeout and calls `start()` again, and a listener that reacts to `start()` is probably resetting its own list. Devices that were already reported must then show up again, or that list would stay empty. I do not clear on the manual stop or in `mRunnable`. The next start clears anyway, and clearing on stop would race with late advertisements for no benefit.

Turning the option on in the middle of a scan only affects advertisements after the call. Addresses reported before it are not in the set, so each of them may be reported one more time. That is acceptable and I will say so in the setter's comment. Turning it off mid-scan simply bypasses the set again. The `device != null` check is defensive, because the platform should never pass null. Without it, a null device would fail on `getAddress()` before the listener is even called.

There is one deliberate trade-off. With the option on, the listener sees only the RSSI of the first advertisement of each device in a scan, not later readings. Consumers that show live signal strength should leave the option off. The setter's comment states that the first report wins, so nobody is surprised that the RSSI stops updating.

For an example, take a scan with the option on in which advertisements arrive from AA:AA, AA:AA, BB:BB and AA:AA. Today the listener receives four `scanResult` calls. With the option on it receives two, one for AA:AA and one for BB:BB, each with the RSSI of its first advertisement. If `scanLeDevice(true)` is called again mid-scan and AA:AA advertises once more, the listener gets AA:AA again, because the restart cleared the set. With the option off, all of these sequences produce exactly the calls they produce today.

The wiring is small. The code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. It needs the two fields beside `mScanTime`, the guarded check in `onLeScan`, and a setter and getter beside `setScanTime`. It also needs the clear in the start branch. The comment above `mLeScanCallback` claims every advertisement is forwarded, so I update it to describe both modes.

A test should drive the callback with the option on and check several things. Two advertisements from the same address give one `scanResult`, and two different addresses give two. A restart through `scanLeDevice(true)` lets an already reported address through again. With the option off, every advertisement still reaches the listener. A further test can check that enabling the option mid-scan lets each earlier address through at most one more time.

@@ -31,7 +31,9 @@
 import com.example.ewenqiang.utils.lenzod.CodeFormat1;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleManager {
 
@@ -66,6 +68,16 @@
      * seconds.
      */
     private long mScanTime = 15000L;
+    /**
+     * When true, each device address reaches the listener's scanResult at most once per scan
+     * instead of once per advertisement. Off by default. Read on the scan callback thread.
+     */
+    private volatile boolean mReportOnce = false;
+    /**
+     * Addresses already reported during the current scan. Filled from the scan callback thread and
+     * cleared when a scan starts, so every access holds its lock.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
     //绑定监听
     public void setOnBleListener(OnBleListener onBleListener) {
         this.mOnBleListener = onBleListener;
@@ -262,14 +274,23 @@
         }
     };
     /**
-     * Forwards every advertisement to the listener, so the same device may be reported many times
-     * during one scan.
+     * Forwards advertisements to the listener. By default every advertisement is forwarded, so the
+     * same device may be reported many times during one scan. With report-once on, only the first
+     * advertisement of each address in a scan is forwarded.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi,
                              byte[] scanRecord) {
+            if (mReportOnce && device != null) {
+                // The listener call stays outside the lock so a slow listener never blocks a scan start
+                synchronized (mReportedAddresses) {
+                    if (!mReportedAddresses.add(device.getAddress())) {
+                        return;
+                    }
+                }
+            }
             if (mOnBleListener != null) {
                 mOnBleListener.scanResult(device, rssi);
             }
@@ -358,6 +379,19 @@
 
     public void setScanTime(long scanTime) {
         this.mScanTime = scanTime;
+    }
+
+    /**
+     * Turns per-scan duplicate suppression on or off. When on, the first advertisement of an
+     * address wins, so the listener sees only that RSSI until the next scan start. Takes effect for
+     * advertisements received after the call; addresses reported before it may be reported once more.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.mReportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return mReportOnce;
     }
 
     /**
@@ -427,6 +461,11 @@
                     BaseApplication.get().mHandler.removeCallbacks(mRunnable);
                 }
                 BaseApplication.get().mHandler.postDelayed(mRunnable, mScanTime);
+                // Every start begins a fresh round of reports, including a restart of a running
+                // scan, because the listener hears start again.
+                synchronized (mReportedAddresses) {
+                    mReportedAddresses.clear();
+                }
                 if (mOnBleListener != null) {
                     mOnBleListener.start();
                 }
